DownloadInfo can say how many bytes have arrived and how many are expected, but not how fast they arrive or how long the rest will take, so a download screen can only show a bare percentage. Please let callers ask a running download for its current speed through getBytesPerSecond() and for its estimated time left through getRemainingMillis(). Bytes kept from an earlier attempt must not count as speed, a stalled transfer must not go on showing its old speed, and unknown values should read as 0 and -1 respectively. Existing callers should need no changes.

The class holds a state, a total and a current byte count, and setCurrentBytes simply overwrites that count. Nothing remembers when a count was set or what it was before. A caller holding a DownloadInfo can therefore read a position but never a rate. Anyone who wants a speed has to keep a clock and a previous count beside the object, and each screen would have to do that again for itself.

The information already passes through this class, though. DownloadSubscribe calls both setCurrentBytes and setTotalBytes with its running length, probably from inside its copy loop. That makes setCurrentBytes the natural place to observe the transfer: if it looks at a clock whenever a new count comes in, the rate follows without any caller changing.

The other place the code suggests is the temporary file, since much of this class works from file lengths. I decide against it. A rate derived from disk would need a file lookup on every query, and the result would depend on how often somebody asks. Two screens polling the same object would disturb each other's measurement. Measuring when counts are stored keeps the queries free of side effects and independent of how many readers there are.

The starting point needs care. A resumed download begins with a count that already includes the bytes from the earlier attempt, so dividing the count by the time since the start would give an absurdly high figure. I treat the first count of a run purely as a baseline and only measure what arrives after it. The same rule covers a transfer that begins again from the top: when a count is lower than the baseline, the old speed is thrown away and the lower count becomes the new baseline, so a negative speed never appears.

I also need to know when a run begins and ends, and setState is where that shows. Whenever the state really changes, the measurement is cleared, and counts are only measured while the state is DOWNLOADING. I compare old and new state rather than clearing on every call, because an observer may well set DOWNLOADING again with each progress event; clearing unconditionally would then keep wiping the baseline and the speed would stay at 0. If the first counts arrive while the state is still PREPARING, they are stored as before and simply not measured.

Counts may come in every few kilobytes, and a rate taken between two neighbouring calls would be mostly noise, or a division by zero when both fall in the same millisecond. So a measurement only closes once at least 500 milliseconds have passed since the baseline. Each closed measurement is blended with the previous speed, three parts old to one part new. With no previous speed the new figure is taken as it is, which avoids a slow climb from zero at the start.

Take a resumed download with a total of 10,000,000 bytes. The first count in DOWNLOADING is 4,000,000, then 4,300,000 after 200 milliseconds and 4,600,000 after 600. Today those calls leave nothing but the number 4,600,000. With the new code the first call sets the baseline, the second is too early to measure, and the third sees 600,000 bytes in 600 milliseconds, which is 1,000,000 bytes per second. With 5,400,000 bytes left, the remaining time is 5,400 milliseconds.

If the next count is 4,700,000 another 500 milliseconds later, the raw rate is only 200,000 bytes per second. The blended speed becomes 800,000, and the remaining time becomes 6,625 milliseconds. The display reacts to the slowdown without jumping to five times the estimate because of one weak half second. If the count then falls to 50,000, speed returns to 0 and the remaining time to -1 until a new measurement closes.

A stall is the case that a measurement driven by incoming counts cannot notice by itself: when no bytes arrive, nobody calls setCurrentBytes, and the last speed would stand for ever. The speed query therefore checks how old the baseline is and answers 0 once it is more than 5,000 milliseconds old. When data flows again, the next measurement spans the whole pause, so it comes out low, which is honest. A connection that delivers a chunk only every six seconds or so will show 0 now and then; I accept that.

For the remaining time I want a value that cannot be mistaken for "done", so it is -1 whenever the total is not set or the speed is 0. Zero is left for the case where the count has reached the total. A count above the total is clamped to 0 remaining rather than going negative, because a negative result would collide with the unknown marker. The arithmetic stays in long, and multiplying a byte count by 1000 is nowhere near the limit for any real file.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, since the user or the network can move the wall clock in the middle of a transfer and produce negative or huge intervals. The elapsed clock only moves forward and also runs while the device sleeps, so a pause during sleep counts as a pause.

Counts are probably stored on a background thread while a screen reads on the main one. Several fields now have to agree with each other, so setState, setCurrentBytes and the two queries are synchronized on the object. The locked sections are a few comparisons and assignments, so contention should not matter. The existing plain readers of the count stay unsynchronized; I leave that alone, since it is a separate question. PromptOldContent keeps a DownloadInfo in a bean, and some mapper may walk its fields, so I mark the measurement fields transient: they describe a moment, not the download.

For existing callers, setCurrentBytes still stores exactly the value it is given and setState still stores the state, with the same signatures apart from the locking. Two comments need to follow: the one on the state field, which mentions only the choice of byte source, and the class description, which speaks of state derived from disk and should say that speed is measured in memory instead.

A test should drive the clock by hand and pin the sequence above: 0 and -1 after the baseline and at 200 milliseconds, 1,000,000 and 5,400 at 600, then 800,000 and 6,625. Further cases are a falling count, a repeated setState with DOWNLOADING that must keep the speed, a change to DOWNLOAD_ERROR that must clear it, a total left at 0, and a query more than 5,000 milliseconds after the last measurement. A check that getCurrentBytes still returns whatever was last passed in PREPARING guards the old behaviour.

@@ -5,9 +5,12 @@
  * dir, the file name to a hash of the URL, and the temporary name to the file name plus .tmp.
  * Equality and hashing go by URL alone, which lets DownloadManager's set reject a second download
  * of the same URL.
+ * Speed and remaining time do not come from disk: they are measured in memory from the counts
+ * passed to setCurrentBytes while the state is DOWNLOADING.
  */
 package net.fenberen.android.dokidoki.api.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -18,8 +21,8 @@
 public class DownloadInfo {
 
     /**
-     * Decides where getProgress reads the byte count from; DownloadManager and the observer set
-     * it.
+     * Decides where getProgress reads the byte count from and whether the speed is measured;
+     * DownloadManager and the observer set it.
      */
     private DownloadState state = DownloadState.NOT_START;
 
@@ -37,6 +40,27 @@
      * Cached on first use by getTmpFileName; later changes to the file name do not alter it.
      */
     private String tmpFileName;         //临时文件名
+
+    /**
+     * Shortest time one speed measurement spans; anything shorter is mostly noise.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 500;
+
+    /**
+     * Without a finished measurement for this long, the transfer counts as stalled.
+     */
+    private static final long SPEED_STALL_MILLIS = 5000;
+
+    /**
+     * True once a run has a starting point to measure from.
+     */
+    private transient boolean speedSampling;
+
+    private transient long sampleBytes;     //byte count at the start of the current measurement
+
+    private transient long sampleTime;      //elapsedRealtime at the start of the measurement
+
+    private transient long bytesPerSecond;  //smoothed speed, 0 while unknown
 
     /**
      * @param url 文件下载地址
@@ -131,6 +155,32 @@
      */
     public long getCurrentBytes() {
         return currentBytes;
+    }
+
+    /**
+     * Smoothed speed of the running download in bytes per second; 0 when nothing is downloading,
+     * no measurement is finished yet, or the transfer has stalled.
+     */
+    public synchronized long getBytesPerSecond() {
+        // A stalled transfer delivers no new counts, so its age has to be checked here.
+        if(SystemClock.elapsedRealtime() - sampleTime > SPEED_STALL_MILLIS) {
+            return 0L;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time until the download is complete, in milliseconds; -1 when the total or the
+     * speed is unknown.
+     */
+    public synchronized long getRemainingMillis() {
+        long speed = getBytesPerSecond();
+        if(totalBytes <= 0 || speed <= 0) {
+            return -1L;
+        }
+        // A count beyond the total must not turn into a negative time.
+        long remainingBytes = Math.max(0L,totalBytes - currentBytes);
+        return remainingBytes * 1000 / speed;
     }
 
     /**
@@ -258,8 +308,19 @@
         return "DownloadInfo: [ url = " + url + ", downloadFileName = " + downloadFileName + " ]";
     }
 
-    public void setState(DownloadState state) {
+    public synchronized void setState(DownloadState state) {
+        // Only a real change starts or ends a run; setting DOWNLOADING again keeps the speed.
+        if(this.state != state) {
+            resetSpeed();
+        }
         this.state= state;
+    }
+
+    private void resetSpeed() {
+        speedSampling = false;
+        sampleBytes = 0;
+        sampleTime = 0;
+        bytesPerSecond = 0;
     }
 
     public void setDownloadDir(String downloadDir) {
@@ -278,8 +339,38 @@
         this.downloadFileName = fileName;
     }
 
-    public void setCurrentBytes(long currentBytes) {
+    public synchronized void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
+        sampleSpeed(currentBytes);
+    }
+
+    /**
+     * Updates the speed from a new byte count; callers hold the lock.
+     */
+    private void sampleSpeed(long bytes) {
+        if(state != DownloadState.DOWNLOADING) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first count of a run may include bytes of an earlier attempt, and a falling count
+        // means the transfer began again; both only set the starting point.
+        if(!speedSampling || bytes < sampleBytes) {
+            resetSpeed();
+            speedSampling = true;
+            sampleBytes = bytes;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if(elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (bytes - sampleBytes) * 1000 / elapsed;
+        // Three parts old speed to one part new, so that a single slow moment does not make the
+        // estimate jump.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+        sampleBytes = bytes;
+        sampleTime = now;
     }
 
     public String getDownloadFileName() {
